Clearing the cache on the settings screen is fragile. Tapping the cache row twice starts two clears and two progress dialogs. If clearing throws, nobody hears about it and the progress dialog stays open. If the user leaves the screen before the clear finishes, the result dialog tries to open on an activity that is gone. The size label is read only when the screen is created, and after a clear it switches to a different, hard-coded text.

The label should always show the current size in one format. A second clear should not start while one is running. A failure should be reported to the user. A late result should not touch a closed screen.

Today the cache row calls delFile directly from the click switch. delFile shows a progress dialog through DialogUtil and starts a bare thread. That thread calls clearDiscCache and clearMemoryCache on the image loader, runs System.gc and sends SUCCESS to mHandler. The handler cancels the progress dialog and then opens a CacheCustomDialog saying the cache was cleared. Its confirm callback sets the size label to the literal "(当前缓存0MB)" and dismisses the dialog. The FAIL code is declared and has a case in the switch, but nothing ever sends it.

I see four separate weaknesses here, and they all belong to this one flow. First, nothing stops a second tap while the worker is still running. Each tap starts another thread and asks DialogUtil for another progress dialog. The first result to arrive cancels "the" progress dialog and shows a success dialog. The second then shows another success dialog. Second, the worker has no error path. If clearDiscCache throws, the thread dies, SUCCESS is never sent, and the progress dialog is never cancelled. The user is left with a spinner and no way of knowing what happened. The FAIL constant suggests this case was meant to be handled and never was.

Third, the handler never checks whether the activity still exists. mHandler is created with the activity, and its callback captures SettingActivity.this. If the user presses back while the clear is running, the worker still sends SUCCESS. The handler then builds and shows a CacheCustomDialog on a finished or destroyed activity. On Android that normally fails with a bad-token error when the dialog window is added. The progress dialog also outlives its window. Fourth, the label is inconsistent. onCreate writes "当前缓存" + appRequestInfo.getFileSize() + "MB" once, and its own comment says onResume does not refresh it. After a clear the label becomes "(当前缓存0MB)", with parentheses the normal text does not have, and it changes only when the user confirms the dialog. Images that other screens cache while this activity sits in the back stack never appear in the label.

I want one place that formats the label. A small helper, showCacheSize, writes "当前缓存" + getFileSize() + "MB". onResume calls it, and so does the handler after every result. onResume always follows onCreate, so the write in onCreate can go. A comment there will say the label is filled on resume. If getFileSize reports 12 when the screen opens, the label reads "当前缓存12MB", exactly as today. After a successful clear the label no longer becomes "(当前缓存0MB)". It becomes whatever getFileSize now reports, for example "当前缓存0MB", with no parentheses and in the same format as before the clear. Users of the screen will see this difference, so the task names it. getFileSize probably measures the cache directory each time it is called. That still has to be checked. If it returned a value cached at startup, the refreshed label would show the old size, and the hard-coded zero would be hiding that.

For double taps I add a cacheClearing flag. delFile sets it before it shows the progress dialog. The handler clears it first thing, whatever the message code, so the row always becomes usable again. The check goes into the cashAppLayout case of the click switch, next to the login checks the other rows make there. A tap during a clear shows a short toast and returns without calling delFile. I thought about disabling cashAppLayout instead. But the flag is also needed in onDestroy and in onResume, so a field is the simpler single source of truth. onResume skips the label refresh while a clear is running, so the label does not jump to a half-cleared size before the result arrives.

For failures, the worker body goes inside a try/catch. When both clear calls return, it still sends SUCCESS. When either throws, it builds a FAIL message with obtainMessage and the exception message as obj. The handler's FAIL case then does real work. It refreshes the label, because part of the disk cache may already be gone. Then it shows the same kind of CacheCustomDialog with "清除缓存失败", followed by "：" and the reason when obj is not null. A failed clear therefore no longer leaves the spinner up. The user sees a dialog that says it failed.

Both cases now show a dialog with one confirm row that closes it, so I pull that into showCacheResult(String). It keeps the existing comment about setting the listener after show(). The confirm callback only dismisses now, because the label was already refreshed when the result arrived. Keeping the confirm row and its listener means the dialog looks and behaves as before.

For the lifecycle problem I add an activityDestroyed flag and an onDestroy override. onDestroy sets the flag. If a clear is running it cancels the progress dialog, so the window is not leaked. It also calls removeCallbacksAndMessages(null) on mHandler, then calls super.onDestroy so the MvpActivity teardown still runs. Removing messages alone is not enough. The worker thread may send its result after onDestroy has run, and nothing can stop that thread from enqueueing. So handleMessage also checks the flag. When it is set, the handler returns at once: no progress-dialog cancel, because onDestroy already did that, and no dialog. When the activity is only finishing, the handler still cancels the progress dialog and then returns without opening the result dialog. It returns false in both cases, like the normal path, so the comment about the Handler's default handleMessage stays true.

I also considered keeping the fixed "0MB" text on success and only fixing the other three issues. But then the label would disagree with the next onResume as soon as anything is cached again, and the format would still differ. Reading the real size is the only way the label stays honest. Another option was computing the size on the worker thread and passing it in msg.arg1. But getFileSize is only ever called on the UI thread today, and I do not want to assume it is safe elsewhere. It stays on the UI thread, as in the code today.

Two more edge cases. A tap during a clear hits the guard before delFile, so no second thread starts and the progress dialog is not reused. A clear finishing while the activity is paused but not finishing still shows its dialog, as it does today, because the activity window still exists at that point. The comment on SUCCESS and FAIL currently says the thread sends only SUCCESS. I rewrite it to say FAIL is sent with the reason in obj. The delFile javadoc gets the same detail.

Here is a worked example. The screen opens with getFileSize at 12, and the user taps the cache row twice quickly. Under the present code, two threads run, two progress dialogs are requested and two success dialogs appear. After confirming, the label reads "(当前缓存0MB)". Under the new code, the second tap only shows "正在清除缓存，请稍后". One success dialog appears, and the label is already "当前缓存0MB" when it opens, assuming getFileSize reports 0. In a second example, clearDiscCache throws. Today the spinner stays up forever. With the change, the spinner closes, the label shows the remaining size, and the dialog reads "清除缓存失败：" followed by the exception message.

A test should cover a few cases. A second tap while cacheClearing is true must not start another clear. A FAIL message must close the progress dialog and reset the flag. A message delivered after onDestroy must not create any dialog. The label must have the same format before and after a clear.

@@ -133,10 +133,21 @@
     private boolean isDefault = true;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Message codes handled by mHandler; the cache-clearing thread sends SUCCESS.
+     * Message codes handled by mHandler; the cache-clearing thread sends SUCCESS when both caches
+     * were cleared and FAIL, with the reason in obj, when clearing threw.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    /**
+     * True from the moment a clear starts until mHandler has received its result, so a second tap
+     * on the cache row cannot start another worker thread and another progress dialog.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy. A result that arrives after that must not show a dialog, because the
+     * window it would attach to is gone.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Set only by checkVersion, so until the presenter answers, a tap on the version row reports
      * that the app is already up to date.
@@ -163,9 +174,7 @@
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         preferences = getSharedPreferences("godCarSetting", Activity.MODE_PRIVATE);
         share = getSharedPreferences("tuisong", MODE_PRIVATE);
-        // The cache size is read once here; onResume does not refresh it, and after a clear only
-        // the handler updates this label.
-        cashApp.setText("当前缓存" + appRequestInfo.getFileSize() + "MB");
+        // The cache label is filled in onResume, which always follows onCreate.
         // The result comes back later through checkVersion, not as a return value.
         mvpPresenter.CheckVersion(this, StringUtil.getVersion(this),appRequestInfo.userInfo.getId());
     }
@@ -173,6 +182,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every resume so the label includes images cached while other screens were
+        // open. A clear in progress keeps the label until mHandler reports its result.
+        if (!cacheClearing) {
+            showCacheSize();
+        }
         // The password row is hidden when the account has a mobile number for which
         // StringUtil.getLocationBoolean returns false. Nothing here makes it visible again, so it
         // stays hidden while this activity lives.
@@ -269,6 +283,11 @@
                 startActivity(intent);
                 break;
             case R.id.cashAppLayout:   //清除缓存
+                // An earlier clear is still running and its result is on its way; ignore the tap.
+                if (cacheClearing) {
+                    toastShow("正在清除缓存，请稍后");
+                    return;
+                }
                 delFile();
                 break;
             case R.id.pingFen: {   //给个评分
@@ -321,17 +340,24 @@
     /**
      * Shows a progress dialog on the UI thread, then clears the disk and memory image caches on a
      * new thread because removing cache files is file I/O. Views must not be touched from that
-     * thread, so the result goes back to the UI through mHandler.
+     * thread, so the result goes back to the UI through mHandler: SUCCESS when both calls return,
+     * FAIL with the exception message in obj when either throws.
      */
     private void delFile() {  //删除缓存
+        cacheClearing = true;
         DialogUtil.showProgressDialog(this, "正在清除，请稍后...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imageLoader.clearDiscCache();   //清除磁盘中的图片缓存
-                imageLoader.clearMemoryCache();
-                System.gc();
-                mHandler.sendEmptyMessage(SUCCESS);
+                try {
+                    imageLoader.clearDiscCache();   //清除磁盘中的图片缓存
+                    imageLoader.clearMemoryCache();
+                    System.gc();
+                    mHandler.sendEmptyMessage(SUCCESS);
+                } catch (Exception e) {
+                    Message message = mHandler.obtainMessage(FAIL, e.getMessage());
+                    mHandler.sendMessage(message);
+                }
             }
         }).start();
     }
@@ -343,26 +369,28 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whatever the outcome, this clear is over, so the cache row accepts taps again.
+            cacheClearing = false;
+            // onDestroy has already cancelled the progress dialog and there is no window left
+            // for a result dialog.
+            if (activityDestroyed) {
+                return false;
+            }
             // The progress dialog is dismissed before the switch, so it closes whatever the
             // message code is.
             DialogUtil.cancelProgressDialog();
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    final CacheCustomDialog dialog = new CacheCustomDialog(SettingActivity.this,"清除缓存成功","确定");
-                    dialog.show();
-                    // The listener is set after show(), which still works because
-                    // CacheCustomDialog reads it only when the confirm row is tapped.
-                    dialog.setClicklistener(new CacheCustomDialog.ClickCacheListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            // The label is set to zero directly instead of asking appRequestInfo
-                            // for the size again.
-                            cashApp.setText("(当前缓存0MB)");
-                            dialog.dismiss();
-                        }
-                    });
+                    showCacheSize();
+                    showCacheResult("清除缓存成功");
                     break;
                 case FAIL:
+                    // Part of the disk cache may already be gone, so the size is read again here too.
+                    showCacheSize();
+                    showCacheResult(msg.obj == null ? "清除缓存失败" : "清除缓存失败：" + msg.obj);
                     break;
             }
             // Returning false lets Handler also call its own handleMessage, which does nothing by
@@ -370,6 +398,30 @@
             return false;
         }
     });
+
+    /**
+     * Shows the result of a clear in CacheCustomDialog with a single confirm row that closes it.
+     */
+    private void showCacheResult(String text) {
+        final CacheCustomDialog dialog = new CacheCustomDialog(SettingActivity.this, text, "确定");
+        dialog.show();
+        // The listener is set after show(), which still works because
+        // CacheCustomDialog reads it only when the confirm row is tapped.
+        dialog.setClicklistener(new CacheCustomDialog.ClickCacheListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the current cache size from appRequestInfo into the cache row, in the same format
+     * before and after a clear.
+     */
+    private void showCacheSize() {
+        cashApp.setText("当前缓存" + appRequestInfo.getFileSize() + "MB");
+    }
 
     /**
      * 判断是否要更新版本
@@ -519,4 +571,17 @@
             Toast.makeText(this, "请在设置中手动设置大神养车相关权限！", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running would otherwise leave its progress dialog attached to this
+        // window, and its result would try to open a dialog on a destroyed activity. The worker
+        // may still send after this point, so mHandler also checks activityDestroyed.
+        activityDestroyed = true;
+        if (cacheClearing) {
+            DialogUtil.cancelProgressDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
